The group ranking list handles refresh and paging badly. Pulling down empties the list before the request is sent, so a failed or slow refresh leaves the teacher with a blank screen. A class with no groups never shows the "no data" label. When the last page has been loaded, pull-up still offers more. A page that arrives after a newer refresh gets appended to the refreshed list. The list should always match the latest answer from the server, and it should keep its rows when a refresh does not succeed.

Today there is one `getData()` that serves both directions. The pull-down listener clears `mData`, calls `notifyDataSetChanged()` and resets `queryStartId` to "-1". It does this whenever rows exist, and it does it before the request is even built. Then it calls `getData()`. The request sends `queryStartId` only when the cursor is not "-1". In `onSuccess`, nothing at all happens unless the response has rows: no cursor change, no `courseId`, no list change and no label change.

Several faults follow from that shape. First, clearing before the request means the rows are gone whether or not the refresh works. Say the screen shows ten groups and the teacher pulls down while offline. Today `mData` is emptied at once, `onError` does nothing, and `onFinished` only stops the spinners. The teacher is left with an empty list and a reset cursor. The same happens if the server answers with no rows, because the empty-rows branch changes nothing.

Second, the no-data label can never be made visible by this code. The only place that touches `textview_no_group` sits inside the `rows != null && size > 0` check, and it runs right after `mData.addAll(rankBean.getRows())`. At that point `mData.size() <= 0` cannot be true, so the `VISIBLE` branch is dead. Take a class with no groups: the first response has empty rows and nothing is touched, so the label keeps whatever state the layout gave it. That is the wrong way round, because this is the case the label exists for.

Third, `setHasMoreData(true)` is set once during setup and never changed. A pull-up that comes back empty means the cursor has reached the end, yet the list keeps offering to load more. Every further pull-up then repeats the same empty request.

Fourth, the requests do not know about each other. A pull-up can start, the teacher can then pull down, and the pull-up response can arrive after the refresh. Its rows were fetched with the old cursor, and they would be appended to the list the refresh just rebuilt. That leaves duplicates or rows in the wrong order.

I want `getData` to know which kind of request it is making, so I give it a `refresh` flag. Pull-down and the first load in `setMyContentView` pass `true`. Pull-up passes `false`. A refresh never sends the cursor, whatever `queryStartId` holds. A pull-up sends it under the same "-1" rule as today. With this, the pull-down listener no longer needs to clear anything or reset the cursor up front. The rows stay on screen until an answer arrives, and a failed refresh leaves everything as it was. I considered keeping the early clear and restoring a saved copy of the rows in `onError`. That spreads the state over two callbacks, and it still flashes an empty list. Replacing the rows on success is simpler and matches how the pull-up path already behaves.

In `onSuccess`, a refresh first clears `mData`, sets `queryStartId` back to "-1", clears `courseId` and turns `setHasMoreData(true)` back on. Then, as today, if the response has rows, the cursor and `courseId` come from it and the rows are appended. So a refresh with rows rebuilds the list from the first page. A refresh without rows leaves an empty list and a cursor of "-1", which is exactly what the server reported. Clearing on the empty refresh is right here, unlike the clear before the request, because now we know the answer.

For a pull-up with no rows, I call `setHasMoreData(false)`. The next refresh turns it back on. A pull-up with rows appends as before.

The label then depends on the final state in both cases. It is visible when `mData` is empty and gone otherwise, and I follow it with `notifyDataSetChanged()`. For the class with no groups, the first load is now a refresh, `mData` stays empty, and the label shows. If a pull-up comes back empty after ten rows, the label stays hidden and the end of the list is marked.

`courseId` needs a decision. Today it is only ever assigned from a response with rows, and it is never reset. After an empty refresh it would still carry the value from a list that no longer exists. I reset it to null on every refresh and let the rows fill it in again. Comparison needs two selected groups anyway, so a null `courseId` after an empty refresh is not expected to reach the comparison screen in practice. Still, the value now honestly reflects the latest first page.

For the overlap problem I add a counter, `refreshSerial`. Each refresh increments it. Every request captures the value current when it starts. `onSuccess` drops the response if the counter has moved since then. So a pull-up started before a refresh is ignored, and so is an older refresh that finishes after a newer one. I apply the same check in `onFinished`. Otherwise a stale request could stop the spinner of the refresh that is still running. The newer request's own `onFinished` still calls both completion methods, so no spinner is left hanging. I chose a counter over a single "busy" flag that blocks new requests: blocking would make pull-down feel dead while a slow pull-up is in flight, and the teacher's latest gesture should win.

Some cases stay as they are. `onError` still does nothing. With the clear gone from pull-down, that now means "keep what is shown", which is the point. A pull-up while the cursor is still "-1" still asks without a cursor and appends, as before, and that only happens while the list is empty. The item click still indexes `mData` directly, and the rows it indexes are now replaced only in one step inside `onSuccess` followed by a notify. The adapter keeps its own reference to `mData`, so clearing and refilling the same list object is enough. `clickMyRightTextView` and its toast are unchanged. Selecting two groups and tapping still opens the comparison screen with the same four extras. A test that starts from this screen and taps the right bar therefore sees the same intent as before.

I also update the comments that become false. These are the field notes on `queryStartId` and `courseId`, which today claim the values change only with rows and never go back. Then the pull-down comment about clearing first, the `onSuccess` comment saying an empty response changes nothing, the cursor comment in `getData`, and the note on `courseId` in the comparison branch.

A test should pin down five things. A refresh that fails keeps the rows already shown. A first page with empty rows makes `textview_no_group` visible and leaves the list empty. A pull-up with empty rows after a full page calls `setHasMoreData(false)`, and a later refresh re-enables it. A refresh never sends `queryStartId`, even after pages have loaded. A pull-up response delivered after a newer refresh has started neither appends rows nor completes the spinners.

@@ -46,17 +46,23 @@
     private List<GroupRank> mData = new ArrayList<>();
     private ClassTestGroupRankAdapter mAdapter;
     /**
-     * Page cursor that changes only when a response with rows is appended, so it is "-1" whenever
-     * mData has never received rows.
+     * Page cursor of the last page shown. It is "-1" until a page with rows arrives, and a refresh
+     * sets it back to "-1" before reading the first page of its own response.
      */
     String queryStartId = "-1";
     String reportId;//班级成绩报告id
     String classId;//班级id
     /**
-     * Taken from the response attributes. It stays null until a response with rows arrives and is
-     * passed to the group comparison screen as is.
+     * Taken from the response attributes of the latest page with rows. A refresh sets it back to
+     * null before reading its own response, so it is null after a refresh that returns no rows.
+     * It is passed to the group comparison screen as is.
      */
     String courseId;
+    /**
+     * Counts refresh requests. Every request remembers the value it started with, and a response
+     * that arrives after a newer refresh was issued is ignored so it cannot touch the list.
+     */
+    private int refreshSerial = 0;
     @Override
     protected View setMyContentView() {
         setMyActionBarTitle(getResources().getString(R.string.group_analysis));
@@ -93,23 +99,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows and cursor are reset only when rows exist. An empty list means no rows were
-                // ever appended, so the cursor is already "-1" and the request still asks for the
-                // first page.
-                if (mData != null && mData.size() > 0) {
-                    mData.clear();
-                    // Rows are removed at once, before the request, unlike a screen that clears
-                    // only on success; the list stays empty if the request returns no rows.
-                    mAdapter.notifyDataSetChanged();
-                    queryStartId = "-1";
-                }
-                getData();
+                // Asks for the first page without a cursor. The rows on screen stay until the
+                // response arrives, so a refresh that fails leaves the list as it was.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page after the stored cursor.
-                getData();
+                getData(false);
             }
         });
         mAdapter = new ClassTestGroupRankAdapter(mData, this);
@@ -124,7 +122,7 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(true);
         return mManagerView;
     }
 
@@ -142,8 +140,8 @@
                 intent.putExtra("groupAId", groupAId);
                 intent.putExtra("groupBId", groupBId);
                 intent.putExtra("classId", classId);
-                // courseId is whatever the latest response with rows supplied, or null if none has
-                // arrived.
+                // courseId is whatever the latest page with rows supplied, or null if none has
+                // arrived or the last refresh returned no rows.
                 intent.putExtra("courseId", courseId);
                 startActivity(intent);
             } else {
@@ -158,10 +156,21 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads one page of group rankings.
+     *
+     * @param refresh true to load the first page and replace the rows on screen, false to append
+     *                the page after the stored cursor
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         RequestParams params = new RequestParams(BizInterface.CLASS_TEST_GET_GROUP_RANK_BY_TEACHER);
-        // The cursor is sent only after a page with rows has loaded.
-        if (!queryStartId.equals("-1")) {
+        // A refresh never sends the cursor. A pull-up sends it only after a page with rows has
+        // loaded.
+        if (!refresh && !queryStartId.equals("-1")) {
             params.addQueryStringParameter("queryStartId", queryStartId);
         }
         params.addQueryStringParameter("classReportId", reportId);
@@ -172,23 +181,36 @@
 
             @Override
             public void onSuccess(String result) {
+                // A page requested before the latest refresh no longer matches the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 GroupRankResponse rankBean = JSON.parseObject(result, GroupRankResponse.class);
-                // A response with null or empty rows changes nothing: cursor, courseId, list and
-                // the no-data label all stay as they were.
-                if (rankBean.getRows() != null && rankBean.getRows().size() > 0) {
+                boolean hasRows = rankBean.getRows() != null && rankBean.getRows().size() > 0;
+                if (refresh) {
+                    // The first page replaces whatever is shown, with nothing when the class has
+                    // no groups.
+                    mData.clear();
+                    queryStartId = "-1";
+                    courseId = null;
+                    listview.setHasMoreData(true);
+                }
+                if (hasRows) {
                     // The cursor and courseId are taken from this response before its rows are
                     // appended, so the next pull-up continues after these rows.
                     queryStartId = rankBean.getQueryStartId();
-                    courseId=rankBean.getAttributes().getCourseId();
+                    courseId = rankBean.getAttributes().getCourseId();
                     mData.addAll(rankBean.getRows());
-                    if (mData.size() <= 0) {
-                        textview_no_group.setVisibility(View.VISIBLE);
-                    } else {
-                        textview_no_group.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                } else if (!refresh) {
+                    // An empty page after the cursor means the end of the list.
+                    listview.setHasMoreData(false);
+                }
+                if (mData.size() <= 0) {
+                    textview_no_group.setVisibility(View.VISIBLE);
+                } else {
+                    textview_no_group.setVisibility(View.GONE);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -198,6 +220,10 @@
 
             @Override
             public void onFinished() {
+                // A request superseded by a newer refresh leaves the spinners to that refresh.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Both completion calls are made because the same request serves pull-down and
                 // pull-up.
                 listview.onPullDownRefreshComplete();
